In the weekly statistics sheet, the previous and next arrows can disagree with the weeks that are actually available. If the selected week arrives before the list of weeks, or the list changes later, the arrows keep an outdated state until another week is selected. When the selected week is not in the list, an arrow can be enabled although there is no known neighbour to move to. Each arrow should be enabled exactly when the list holds a week in that direction, from the moment the sheet opens, and both should be disabled while that is unknown.

The enabled state of the two arrows depends on two values in the view model: selectedMealPlanWeek and mealPlanWeeks. The present code computes that state in only one place, the observer of selectedMealPlanWeek. The list of weeks is read there once through mealPlanWeeks.value, and nothing in that observer reacts when the list itself changes. That is the root of the problem: a result with two inputs is refreshed for only one of them.

The clearest failure is the order in which the values arrive. If the selected week is delivered while mealPlanWeeks has no value, the lambda leaves through return@observe, and both arrows keep whatever state they had. On a freshly created view that is the state from the layout, which is probably enabled, since that is the default for an Android view. When the list arrives a moment later, this observer does not run again, so the arrows stay wrong until the selected week is emitted once more.

Take three weeks A, B and C with A selected, and let the list arrive second. Under the present lines the first callback returns early and the arrival of the list does nothing, so the previous arrow can stay enabled on the very first week. Under the new lines the first callback finds no list, gets index -1 and disables both arrows. The list's arrival then gives index 0 out of three weeks, so previous stays disabled and next becomes enabled.

The same gap appears when the list is replaced while the sheet is open. With C selected in A, B, C, the index is 2 and size - 1 is 2, so next is disabled. If a fourth week is appended and the selection does not change, the present lines leave next disabled although there is now a week to go to. With the new lines the list's observer recomputes the state, 2 is less than 3, and next is enabled.

The second fault is in the comparisons themselves. indexOfFirst returns -1 when the selected week is not in the list, and the present conditions only ask whether the index differs from 0 and from the last position. For a week D that is missing from A, B, C, both -1 != 0 and -1 != 2 are true, so both arrows are enabled even though neither direction is known. With an empty list, size - 1 is also -1, so next is disabled but previous is still enabled, which makes no sense for a list without weeks.

I want one function that derives both states from the two current values, and I want it called whenever either value changes. updateWeekArrows reads selectedMealPlanWeek.value and mealPlanWeeks.value itself and takes no parameters. LiveData stores the new value before it notifies its observers, so each callback sees the value that triggered it together with the latest one from the other source. The order of arrival therefore stops mattering.

I considered keeping the calculation inside the selected week's observer and adding a second copy in an observer for the list. That would fix the timing, but two copies of the index rules could drift apart, and the index rules are half of the problem here. A MediatorLiveData that combines both sources would also work, but it is more machinery than two boolean properties need, and it would most naturally live in the view model, which I would rather leave alone for a fault in how this sheet draws itself.

For the conditions, previous becomes index > 0 and next becomes index >= 0 && index < weekCount - 1. For a selected week that is in the list, these give the same answers as today: in a list of three, index 0 enables only next, index 1 enables both and index 2 enables only previous. A list with a single week gives index 0 and a last position of 0, so both arrows are disabled, as they already are now. Only the cases with index -1 change their result.

Disabling both arrows for an unknown week is a deliberate choice, because it removes a tap that the user could make today. What selectWeek does with a week outside the list still has to be checked, but it probably has no sensible neighbour to pick. The user is not stuck for good either, since the list's own observer turns the arrows back on as soon as a list containing the selected week arrives.

There is also a short period before any callback runs. Observers bound to viewLifecycleOwner receive nothing until the view's lifecycle is started, and if neither value is ever set they receive nothing at all. I therefore call updateWeekArrows once at the end of onViewCreated. If both values are already present, that call sets the right state at once, and otherwise it disables both arrows instead of leaving the layout's state in place.

The new observer on mealPlanWeeks does nothing except refresh the arrows. It has no reason to touch numberOfItemsTextView, because the week's text depends only on the selected week and is still set in that week's observer. It relies on mealPlanWeeks being an observable LiveData, as its nullable value suggests. It uses viewLifecycleOwner like the observers already here, so it ends with the view and cannot reach a binding whose view is gone.

Some comments become false and have to follow the code. The header speaks of two observers and says that the selected week's observer alone enables the arrows, so it needs to describe three observers and the shared rule. The comment above the click listeners mentions the two observers above, which would miscount. I also want it to say that a disabled arrow makes no selectWeek call, since that is why the enabled state matters at all. The listeners themselves keep passing false for previous and true for next.

Nothing changes for the code that opens the sheet. MealPlannerFragment creates it with the constructor without arguments and hands it to showDialogFragment, and a planner test only checks that the sheet has this class. Both keep working, because the class name and constructor are untouched and updateWeekArrows is private.

A test should pin down the order of events first: set the selected week to A with no list, expect both arrows disabled, then post A, B, C and expect only next enabled. A second case should keep C selected while the list grows from three weeks to four and expect next to become enabled without a new selection. Two more cases should cover a selected week missing from a filled list and an empty list, with both arrows disabled in each. Finally, the first, middle and last positions of a three-week list should be checked so that ordinary navigation stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one meal plan week's nutrition goals in six categories, each with a
  * localized title and caption, a "current of total" label and a progress bar tinted by that
- * category's state. Two LiveData observers on the meal planner view model drive the screen. One
- * follows the selected week: it shows the week's formatted text and enables the previous and next
- * arrows by the week's position in the list of weeks. The other redraws all six categories
- * whenever new statistics arrive. The arrows only call selectWeek, and both observers are tied to
+ * category's state. Three LiveData observers on the meal planner view model drive the screen. One
+ * follows the selected week: it shows the week's formatted text and refreshes the previous and
+ * next arrows. One follows the list of weeks and refreshes the same arrows, because their enabled
+ * state depends on the selected week's position in that list. The last redraws all six categories
+ * whenever new statistics arrive. The arrows only call selectWeek, and all observers are tied to
  * the view lifecycle.
  */
 package com.cyrarex.recipes.uiv2.fragments
@@ -54,19 +55,9 @@
             ) {
                 numberOfItemsTextView.text = it!!.format()
 
-                // If mealPlanWeeks has no value yet, the lambda returns here and both arrows keep
-                // whatever enabled state they already had.
-                val datesList = viewModelProvider.mealPlannerViewModel.mealPlanWeeks.value
-                    ?: return@observe
-
-                // Position of the selected week, or -1 when it is not in the list. With three
-                // weeks, index 0 disables previous and keeps next enabled, index 2 does the
-                // reverse, and index 1 enables both. With -1 both arrows stay enabled, except when
-                // the list is empty: size - 1 is then also -1, so next is disabled.
-                val index = datesList.indexOfFirst { value -> value == it }
-
-                previousWeekImageView.isEnabled = index != 0
-                nextWeekImageView.isEnabled = index != (datesList.size - 1)
+                // The list of weeks may still be missing at this point; its own observer below
+                // refreshes the arrows again once the list arrives.
+                updateWeekArrows()
             }
 
             statisticsFruitsVegsTitle.text = stringDataSource.getString("vegtasktitle")
@@ -86,6 +77,14 @@
 
             statisticsFiberTitle.text = stringDataSource.getString("fibertasktitle")
             statisticsFiberCaption.text = stringDataSource.getString("fibertask")
+
+            // Refreshes only the arrows, for a list that arrives or changes after the selected week
+            // was delivered. The week's text does not depend on the list.
+            viewModelProvider.mealPlannerViewModel.mealPlanWeeks.observe(
+                viewLifecycleOwner
+            ) {
+                updateWeekArrows()
+            }
 
             // Redraws every category from one statistics object, and a null emission leaves the
             // previous values on screen. Each category repeats four steps: pick a color resource
@@ -280,13 +279,40 @@
             }
 
             // Passes false for the previous week and true for the next; the resulting week and
-            // statistics reach this screen only through the two observers above.
+            // statistics reach this screen only through the observers above. A disabled arrow
+            // ignores taps, so selectWeek is not called when the list has no week in that
+            // direction.
             previousWeekImageView.setOnClickListener {
                 viewModelProvider.mealPlannerViewModel.selectWeek(false)
             }
             nextWeekImageView.setOnClickListener {
                 viewModelProvider.mealPlannerViewModel.selectWeek(true)
             }
+
+            // The observers deliver nothing before the view is started, and nothing at all while
+            // their LiveData has no value, so the arrows get their first state here instead of
+            // keeping the one from the layout.
+            updateWeekArrows()
         }
     }
+
+    /**
+     * Enables each arrow only when mealPlanWeeks holds a week in that direction from the selected
+     * one. Both values are read from the view model on every call, so the result does not depend
+     * on which of the two was delivered first.
+     */
+    private fun updateWeekArrows() {
+        val mealPlannerViewModel = viewModelProvider.mealPlannerViewModel
+        val selectedWeek = mealPlannerViewModel.selectedMealPlanWeek.value
+        val weeks = mealPlannerViewModel.mealPlanWeeks.value
+        val weekCount = weeks?.size ?: 0
+
+        // Position of the selected week, or -1 when there is no list yet or the week is not in it.
+        val index = weeks?.indexOfFirst { week -> week == selectedWeek } ?: -1
+
+        // With three weeks, index 0 enables only next, index 2 enables only previous, and index 1
+        // enables both. With -1 no neighbour is known, so both arrows are disabled.
+        binding.previousWeekImageView.isEnabled = index > 0
+        binding.nextWeekImageView.isEnabled = index >= 0 && index < weekCount - 1
+    }
 }
